Photos that MediaStore has no thumbnail for yet, such as images the media scanner has only just picked up, cannot be imported into the vault today. The import skips them and shows the failure toast, even though the image file itself is readable. The import should build the 150-pixel-high thumbnail from the image file in that case and import the photo normally. Very narrow or very tall images must not bring the import down while their thumbnail is made. The failure toast should stay for photos that truly cannot be read.

The loop asks `MediaStore.Images.Thumbnails.getThumbnail` for a `MINI_KIND` thumbnail of each id. When that returns null it sets `failed` and moves to the next id. The comment there says the photo is skipped before anything is written, so the source stays where it is. That is safe, but it is also the whole reason such a photo cannot go into the vault. A missing MediaStore thumbnail does not mean the image is unreadable. It often only means the provider has not made one yet. The path to the file is already known at that point: `getRealPathFromURI` has filled `tPhoto.getSourcePath()` a few lines earlier. That path is later read byte for byte for encryption anyway.

So the thumbnail can have a second source. If MediaStore gives nothing, I decode the source file myself at reduced size. Only if that also gives nothing does the photo count as failed. Everything after the thumbnail stays exactly as it is: encryption, write, insert and then deletion of the source. A photo that fails both ways is still skipped before anything is written.

I decode in a small private helper so the loop stays readable. It takes the path and returns a `Bitmap` or null. It first decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and the helper returns null. A null path also returns null straight away, since `getRealPathFromURI` can give one back from the DATA column.

Decoding a full-size camera image just to shrink it to 150 pixels would waste memory on a background thread that later holds a whole file and its encrypted copy. So the helper picks a power-of-two `inSampleSize`. It keeps doubling while the next size would still decode at least `THUMBNAIL_HEIGHT` pixels high. For a 3000-pixel-high image the steps are 1, 2, 4, 8, 16. At 16 the decoded height is about 187. Going to 32 would give 93, below 150, so the loop stops at 16. The decoded bitmap is therefore smaller than the thumbnail only when the file itself is less than `THUMBNAIL_HEIGHT` pixels high, and only then does `createScaledBitmap` scale up from it.

The decode itself sits in a try that catches `OutOfMemoryError` and returns null. An image too large even at the chosen sample size then counts as one more skipped photo instead of ending the task. Catching an `Error` is unusual, but here it only guards a best-effort fallback, and the result is the same as the MediaStore path giving null.

The number 150 shows up twice in the scaling line, and the helper needs it as well. I make it one `static final` field, `THUMBNAIL_HEIGHT`, next to the other fields, and use it in both places. The stored thumbnail height does not change, so rows already in the database and the screens showing them see the same size as before.

Looking at the scaling line more closely, there is a real crash in it. The width is `(int)(150/(float)bmp.getHeight()*bmp.getWidth())`. For a 480-wide, 640-high bitmap that is 112.5, truncated to 112, which the comment already shows. For a bitmap 4 wide and 2000 high it is 0.3, truncated to 0. `Bitmap.createScaledBitmap` rejects a width of 0 with an `IllegalArgumentException`. That exception is not inside either of the loop's try blocks, so it escapes `doInBackground` and takes the whole task with it.

MediaStore mini thumbnails rarely have such shapes, but thumbnails decoded from arbitrary files can. So I clamp the width with `Math.max(1, ...)`. The 480 by 640 example still gives 112. The 4 by 2000 example now gives 1 instead of 0 and is imported with a one-pixel-wide thumbnail. I extend the scaling comment with that second example.

The scaled bitmap is now kept in its own local. If it is a new object, the source bitmap is recycled before `bmp` is pointed at the scaled one. With the fallback, that source can be a decoded bitmap several times the thumbnail size, and holding it until the garbage collector gets round to it for each id in a long list is needless pressure. When `createScaledBitmap` returns the same object, which can happen if the size already matches, nothing is recycled, so the bitmap about to be compressed is never freed under it. The compress line and `setThumbnail` stay as they are.

The comment above the null check has to change, because it speaks of "a thumbnail" when there are now two sources. It should say the photo is skipped only when neither gives one. The file's header comment describes the thumbnail step too, so it gets a clause saying where the thumbnail comes from. The doc comment on `failed` still holds: one skipped photo still picks the failure toast.

The order of cost matters a little. The fallback only runs when `getThumbnail` has already returned null, so photos that import fine today take exactly the same path. The only change for them is the clamp, which does nothing when the width is already at least 1, and the recycle of the intermediate bitmap. For a photo with a null MediaStore thumbnail and a readable file, today's result is a skip, the failure toast and the source left in place. With the fallback, the same photo is encrypted and inserted, its source is deleted like any other, and the toast is `processing_images_toast_done` if nothing else failed.

Only the standard Android graphics API is needed. `BitmapFactory` lives in `android.graphics` next to the `Bitmap` already imported, so one import line is added. The constructor and everything else the dashboard relies on stay the same. The dashboard still builds the task with the activity and the list of ids and gets the same dialog, toast and restart.

A test should pin down a few cases. First, an id whose MediaStore thumbnail is null but whose file decodes is imported, and the failed flag stays false. Second, an id with neither a thumbnail nor a decodable file is still skipped and its source still exists afterwards. Third, a 4 by 2000 image no longer throws and stores a thumbnail one pixel wide and 150 high. Fourth, the sample size picked for a 3000-pixel-high file is 16, and for a 200-pixel-high file it is 1, since 100 is already below 150.

@@ -1,6 +1,7 @@
 /*
  * Imports MediaStore images into the vault, one id at a time. For each id it finds the file path
  * and stores an encrypted name from encryptPath. It then builds a JPEG thumbnail 150 pixels high,
+ * taken from the MediaStore thumbnail or, when MediaStore has none, from a reduced decode of the file,
  * writes the encrypted bytes under ROOT_PATH/files and inserts a Photo row. Only then does it
  * delete the source. Any photo that fails is skipped and raises a shared failed flag, which
  * onPostExecute reads to choose its toast before restarting the dashboard.
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -39,6 +41,11 @@
 	 */
 	private List<Long>newPhotosIds;
 	
+	/**
+	 * Height in pixels of the stored thumbnails. The width follows the aspect ratio.
+	 */
+	private static final int THUMBNAIL_HEIGHT = 150;
+	
 	IDAO<Photo> photoDao;
 	EncryptionManager eManager;
 	FilesProvider fProvider;
@@ -87,16 +94,28 @@
 
 			// Photo thumbnail
 			Bitmap bmp = MediaStore.Images.Thumbnails.getThumbnail(mActivity.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, null);
-			// Without a thumbnail the whole photo is skipped before anything is written, so the
-			// source file is left untouched.
+			// MediaStore may not have made a thumbnail yet, so a reduced copy is decoded from the
+			// source file instead.
+			if (bmp == null) {
+				bmp = decodeThumbnailFromFile(tPhoto.getSourcePath());
+			}
+			// Without a thumbnail from either source the whole photo is skipped before anything
+			// is written, so the source file is left untouched.
 			if (bmp == null) {
 				failed = true;
 				continue;
 			}
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// Scales to a height of 150 and keeps the aspect ratio. A 480-wide, 640-high image
-			// gives 150/640*480 = 112.5, which is truncated to 112.
-			bmp = Bitmap.createScaledBitmap(bmp, (int)(150/(float)bmp.getHeight()*bmp.getWidth()), 150, true);
+			// Scales to a height of THUMBNAIL_HEIGHT and keeps the aspect ratio. A 480-wide,
+			// 640-high image gives 150/640*480 = 112.5, which is truncated to 112. The width is
+			// at least 1, so a 4-wide, 2000-high image gives 1 instead of 0.
+			int thumbnailWidth = Math.max(1, (int)(THUMBNAIL_HEIGHT/(float)bmp.getHeight()*bmp.getWidth()));
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, thumbnailWidth, THUMBNAIL_HEIGHT, true);
+			// The unscaled bitmap may be a large decode of the file, so it is freed right away.
+			if (scaled != bmp) {
+				bmp.recycle();
+			}
+			bmp = scaled;
 			bmp.compress(Bitmap.CompressFormat.JPEG, 75, stream);					
 			tPhoto.setThumbnail(stream.toByteArray());
 
@@ -166,6 +185,38 @@
 	
 	
 	/**
+	 * Decodes the image file at pPath at a reduced size that is still at least THUMBNAIL_HEIGHT
+	 * pixels high. Returns null when the path is null or the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnailFromFile(String pPath) {
+		if (pPath == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		// Doubles the sample size as long as the next size still decodes at least
+		// THUMBNAIL_HEIGHT pixels high. A 3000-high image gives 16, which decodes about 187 high.
+		int sampleSize = 1;
+		while (bounds.outHeight / (sampleSize * 2) >= THUMBNAIL_HEIGHT) {
+			sampleSize *= 2;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(pPath, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Reads the DATA column from the first row that the content URI returns.
 	 */
 	private String getRealPathFromURI(Uri contentUri) {
